The multi-language content page keeps its content type in two places: the arguments bundle and a fragment field copied from it in onCreateView. The fetch task then reads that fragment field from its background thread. This only works because onCreateView assigns the field before the first load, and a comment has to warn about that ordering. Each fetch should carry the content type and language it was started with, and the arguments should be the only place the type is stored. The pages loaded for terms of service and privacy policy in English and French must stay the same.

The fragment is created through newInstance, which puts the content type into the arguments bundle under CONTENT_TYPE. onCreateView then copies it into the contentType field. ContentTask is a non-static inner class, and its fireService reads that outer field when it calls apiService.getContent(contentType, language). So one value lives in two places. The field is written on the main thread and read on the background thread of BaseAsyncTask. The comment above the assignment says this is only safe because the assignment happens before any task starts.

That dependency on ordering is the awkward part. It is not a known bug today: onCreateView does assign the field before it calls setContentToS(en), and LanguageCheckedChangeListener can only reach setContentToS after the view exists. Still, the safety rests on a comment. A reader has to trace which thread touches which fragment field. If setContentToS were ever called before onCreateView, for example to preload a page, the task would quietly send a null content type.

The simplest fix uses the fact that the arguments bundle is already the durable source. The framework restores it along with the fragment, so it always holds what newInstance stored. I plan a small private accessor, getContentType, that casts getArguments().getSerializable(CONTENT_TYPE). setContentToS calls it on the main thread and passes the result into the ContentTask constructor. The task keeps contentType and language as its own final fields, so fireService reads only state fixed at construction. Once nothing reads the fragment field, it goes away, and so does the assignment with its warning comment in onCreateView.

Another option is to keep the field and pass it into the task. That still leaves two copies of the type, and the field would still depend on onCreateView having run. A second option is to make the field volatile. That fixes visibility and nothing else, and the task would still reach into the fragment from the background. Reading the arguments when a task is started removes both the duplicate state and the ordering rule. I am not making ContentTask static. It still needs getActivity() for the BaseAsyncTask constructor and web_view for showResult. Turning it static would mean passing the activity through a constructor whose parameter type I would have to guess from the base class, and that goes beyond this cleanup.

Some comments have to follow the code. The file header says onCreateView reads the type back before the first fetch, which will no longer be true. The comment in newInstance says the bundle is used so onCreateView can read it back, and that also needs rewording. The javadoc on setContentToS gains a sentence saying the type is resolved there and handed to the task. A short comment in fireService notes that it reads only the task's final fields. The constructor comment about building the task only while the fragment is attached stays, because super(getActivity()) is unchanged.

Callers see no difference. newInstance keeps its signature and still stores the type under the same key. setContentToS keeps its name, package visibility and single Language parameter, so the listener's calls with en and fr compile as before. ContentTask is private, so changing its constructor to take the content type as well affects only this file. showResult and its use of Utils.nullToEmpty stay as they are.

Take the terms of service page. newInstance(TermsService) stores TermsService in the bundle. Today onCreateView copies it into the field, and setContentToS(en) starts a task whose fireService reads the field and calls getContent(TermsService, en). After the change, setContentToS(en) calls getContentType(), which returns TermsService on the main thread. The task stores it, and fireService calls getContent(TermsService, en). When the user picks French on a privacy policy page, the listener calls setContentToS(fr). Both versions end in getContent(PrivacyPolicy, fr). Only the thread on which the type is read differs.

The remaining edge cases are the ones the arguments already cover. If getArguments() returned null, the old code would fail in onCreateView while reading the arguments, and the new code fails in the same onCreateView call, inside the first setContentToS from onCreateView. Nothing new breaks there. After a configuration change the restored bundle still holds the serialized type, so a recreated fragment loads the same page. Reading the bundle once per fetch costs a map lookup, which is negligible next to a network call. I am not trying to cancel an earlier task when the user switches language quickly. That is a separate behavioural question, and this cleanup should leave it exactly as it is.

A test should build the fragment with newInstance for each of TermsService and PrivacyPolicy, with a fake RenviRioApiService behind BaseAsyncTask, and check that the first request is that type with en. It should then call setContentToS(fr) and check that the next request keeps the type and switches to fr. A second test should call setContentToS before onCreateView has run. It should confirm that the request carries the type from the arguments and not null.

@@ -1,9 +1,10 @@
 /*
  * Shows one server content page in a WebView, in the language picked on a radio group. newInstance
- * stores the content type in the arguments, and onCreateView reads it back before starting the
- * first fetch. Each fetch is a ContentTask: it calls the API service in the background through
- * BaseAsyncTask and loads the text into the WebView on the main thread. The first load is English,
- * and LanguageCheckedChangeListener gets this fragment so it can reload through setContentToS.
+ * stores the content type in the arguments, and every fetch reads it back from there when it is
+ * started. Each fetch is a ContentTask: it is built on the main thread with the content type and
+ * language it needs, calls the API service in the background through BaseAsyncTask and loads the
+ * text into the WebView on the main thread. The first load is English, and
+ * LanguageCheckedChangeListener gets this fragment so it can reload through setContentToS.
  */
 package com.renvirio.app.creditreporter.ui.fragment;
 
@@ -26,15 +27,13 @@
 
     private static final String CONTENT_TYPE = "content_type";
 
-    private RenviRioApiService.ContentType contentType;
-
     private WebView web_view;
 
     public static MultiLangContentFragment newInstance(RenviRioApiService.ContentType contentType) {
         MultiLangContentFragment fragment = new MultiLangContentFragment();
         Bundle arguments = new Bundle();
-        // The type goes through the arguments bundle, so onCreateView can read it back from
-        // getArguments.
+        // The type goes through the arguments bundle, so every ContentTask can read it back from
+        // getArguments; the bundle is the only place it is kept.
         arguments.putSerializable(CONTENT_TYPE, contentType);
         fragment.setArguments(arguments);
         return fragment;
@@ -43,9 +42,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.multi_lang_content, container, false);
-        // This must be set before any ContentTask starts, because fireService reads the field from
-        // the background thread.
-        contentType = (RenviRioApiService.ContentType) getArguments().getSerializable(CONTENT_TYPE);
         web_view = Utils.findById(contentView, R.id.web_view);
         RadioGroup language_group = Utils.findById(contentView, R.id.language_group);
         language_group.setOnCheckedChangeListener(new LanguageCheckedChangeListener(this));
@@ -54,25 +50,38 @@
     }
 
     /**
-     * Each call starts a new task for that language.
+     * Each call starts a new task for that language. The content type is read from the arguments
+     * here on the main thread and handed to the task, so the background work reads no fragment
+     * state.
      */
     void setContentToS(RenviRioApiService.Language language) {
-        new ContentTask(language).execute();
+        new ContentTask(getContentType(), language).execute();
+    }
+
+    /**
+     * The content type stored by newInstance; the arguments are the only place it is kept.
+     */
+    private RenviRioApiService.ContentType getContentType() {
+        return (RenviRioApiService.ContentType) getArguments().getSerializable(CONTENT_TYPE);
     }
 
     private class ContentTask extends BaseAsyncTask<Void, Void, String> {
 
-        private RenviRioApiService.Language language;
+        private final RenviRioApiService.ContentType contentType;
 
-        public ContentTask(RenviRioApiService.Language language) {
+        private final RenviRioApiService.Language language;
+
+        public ContentTask(RenviRioApiService.ContentType contentType, RenviRioApiService.Language language) {
             // Build the task only while the fragment is attached: the base constructor calls
             // getApplication on this activity and casts it.
             super(getActivity());
+            this.contentType = contentType;
             this.language = language;
         }
 
         @Override
         protected String fireService(RenviRioApiService apiService) throws Exception {
+            // Only the task's own final fields are read here, on the background thread.
             return apiService.getContent(contentType, language);
         }
 
